A chart series takes all its values at the moment it is created, and nothing can be added afterwards. Anyone reading figures from a loop, a query or a list has to collect them into a double array of the right length first. Let a series start empty or partly filled and grow, one value at a time or in bulk from an array or a collection of numbers, in the same fluent style as the styling calls. Appended values must meet the same finite-number rule, with the series position in the message, and a rejected batch must leave the series unchanged. Existing calls keep working.

The values of a series are fixed in its constructor. The field is a final array, filled from a clone of what the caller passes, and no method stores into it later. The factory takes a name and a double varargs, so the complete data has to exist as a double array before the series does. That suits the literal example in the class comment, but it is awkward for data that arrives row by row.

The awkwardness is lopsided, because the styling calls already change the series and return it. A caller can write a chain that sets the colour, the line width and the markers, yet cannot extend the one thing the series is for. Someone holding a list of integers has to unbox it into an array by hand, and someone reading records has to keep a growing buffer of their own. That buffer belongs in this class.

I considered further factories instead, for example one that takes a collection next to the varargs one. That has a compatibility trap. The constructor accepts a null array, so a call to the factory with a literal null compiles today. With a second overload taking a reference type the compiler could no longer choose between the two, and that call would stop compiling. Instance methods avoid this entirely, and they also serve the loop case, which a factory does not.

I also considered a separate builder. It would duplicate the name and the styling knobs, or force callers to style in one place and fill in another. The series is already a mutable fluent object, so appending on the series itself is the smaller and more consistent step. The result is still a PdfChartSeries, which is what the series methods of PdfBarChart and PdfLineChart accept, so no chart needs a new entry point.

The public surface I want is add for one value, and addAll in two forms, one for doubles and one for a Collection of any Number type. All three return the series. They share one private append method, so the check, the growth and the copy exist once. A null array or a null collection adds nothing, which follows the constructor, where a null array already means an empty series.

For storage I keep the plain double array and add a count of the points in use. Copying the array to an exact new length on every add would be simpler, but filling a series from a loop would then copy everything on each turn. Instead the array grows to the largest of three numbers: what is needed, twice the present length, and eight. A list of boxed numbers would remove the arithmetic, but the varargs factory and the accessor both deal in primitive arrays, so it would only add conversions.

Spare room makes the array length the wrong answer to how many points there are, and this is where a slip would do harm. The values accessor must return only the used part, size must return the count, and the bound in value must be the count as well. A series that reported its capacity would probably show up in a chart as a row of zero points after the real data. The field comment should state the rule, since the array can now hold slots that are not points.

The finite check needs care too. The existing two-argument checkFinite names the index within the array it is given, and PdfXySeries calls it for its x and y numbers, so its signature and its message have to stay. For an appended batch the index within the batch would mislead, because the user thinks in positions of the series. I let the loop live in a private overload that takes an offset, and the present method passes zero, which yields the same text as today.

Checking must happen before anything is stored. If a batch were written first and rejected afterwards, a caller who catches the exception would be left with half a batch, or with a non-finite number inside the series. With the check as the first statement of append, neither the array nor the count moves when it throws. The collection form builds its own array first, so it has the same property when it meets a null element part way through.

A null element deserves an explicit answer. Unboxing it would give a bare NullPointerException that says nothing about the position. I throw PdfArgumentException, as for other bad input, with the same wording and the word null where the number would stand. Numbers of other types go through doubleValue, so integers and decimals work, and a number too large for a double becomes infinite and is refused by the ordinary check.

Take a series created as "Orders" with 120 and 95. Today its size is 2, and a third figure of 140 means creating another series and repeating the styling. With the new lines, adding 140 finds no room in an array of length 2, so the array grows to 8, because 8 is more than both the 3 needed and the doubled length of 4. The size becomes 3, values returns exactly 120, 95 and 140, and value(3) still returns 0 as an index past the end.

Now append 140, NaN and 180 to that same two-value series in one call. The offset is 2 and the bad number is at 1 in the batch, so the message reads "chart value 3 is NaN; every value must be a finite number". That is the text one gets today by passing 120, 95, 140, NaN and 180 to the factory. Afterwards the series still has size 2, and a corrected batch can be appended as if nothing had happened.

One consequence is worth writing down: the number of points can now change after a series has been handed to a chart. Charts probably read the series when they draw, in which case late additions simply appear, but a chart that takes a count or a maximum earlier would miss them, and that still has to be checked. I put the advice to append before drawing in the method comment rather than promise more. The colour and the other knobs already have the same character, so this is no new kind of hazard.

Tests should pin down the count and the contents after appends that cross the growth points, for instance from 8 to 9 values on a series that starts empty, since that is where spare slots could leak out. They should cover both bulk forms, a null collection, a null element, and a rejected batch followed by a good one. They should also confirm that changing an array after passing it to addAll does not alter the series, and that the factory still reports the index of a non-finite value in the same words.

@@ -3,8 +3,14 @@
 import xss.it.pdf.exceptions.PdfArgumentException;
 import xss.it.pdf.geom.PdfColor;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * One data series of a chart — a named list of values, optionally styled.
+ *
+ * <p>The values can be given up front, appended later, or both. Appended
+ * values follow the existing ones, so they take the next categories.
  *
  * <p>The styling knobs: a colour, a stroked line (width, dash pattern), an
  * optional per-point marker, and optional per-point value labels. Unset knobs
@@ -13,14 +19,21 @@
  * <pre>{@code
  * PdfChartSeries revenue = PdfChartSeries.of("Revenue", 120, 95, 140, 180)
  *         .color(PdfColor.of(10, 37, 64)).lineWidth(2f).markers(true);
+ *
+ * PdfChartSeries orders = PdfChartSeries.of("Orders");
+ * for (Month month : months) {
+ *     orders.add(month.orderCount());
+ * }
  * }</pre>
  */
 public final class PdfChartSeries {
     private final String name;                              // label in the legend
     /**
+     * Only the first {@code size} slots hold points; the rest is room to grow.
      * Copied in the constructor and again in values(), so no caller holds this array.
      */
-    private final double[] values;                              // never null
+    private double[] values;                              // never null
+    private int size;                              // number of points in use
     /**
      * The nullable knobs below mean "not set". The chart decides what an unset knob draws.
      */
@@ -35,7 +48,9 @@
         this.name = name == null ? "" : name;
         // A null array gives an empty series: size() returns 0 and value(i) returns 0.
         this.values = values == null ? new double[0] : values.clone();
-        // Non-finite values are rejected at construction, so every later read gets finite numbers.
+        this.size = this.values.length;
+        // Non-finite values are rejected here and again when appending, so every later read gets
+        // finite numbers.
         checkFinite(this.values, "value");
     }
 
@@ -43,16 +58,25 @@
      * Rejects non-finite numbers, naming the offending index.
      */
     static void checkFinite(double[] values, String axis) {
+        checkFinite(values, 0, axis);
+    }
+
+    /**
+     * Rejects non-finite numbers that are to follow {@code offset} existing ones, naming the
+     * index the offending number would have had in the whole list.
+     */
+    private static void checkFinite(double[] values, int offset, String axis) {
         for (int i = 0; i < values.length; i++) {
             if (!Double.isFinite(values[i])) {
-                throw new PdfArgumentException("chart " + axis + " " + i + " is " + values[i]
-                        + "; every value must be a finite number");
+                throw new PdfArgumentException("chart " + axis + " " + (offset + i)
+                        + " is " + values[i] + "; every value must be a finite number");
             }
         }
     }
 
     /**
-     * Creates a series from named values.
+     * Creates a series from named values. Without values the series starts empty, ready for
+     * {@link #add(double)} and {@link #addAll(double...)}.
      */
     public static PdfChartSeries of(String name, double... values) {
         return new PdfChartSeries(name, values);
@@ -110,6 +134,58 @@
     }
 
     // ------------------------------------------------------------------
+    // Appending values
+    // ------------------------------------------------------------------
+
+    /**
+     * Appends one value after the existing ones. Append before the chart is drawn.
+     */
+    public PdfChartSeries add(double value) {
+        return append(new double[] {value});
+    }
+
+    /**
+     * Appends several values in order. If any of them is not finite, none is added.
+     */
+    public PdfChartSeries addAll(double... more) {
+        // Null adds nothing, as a null array gives an empty series in of().
+        return more == null ? this : append(more);
+    }
+
+    /**
+     * Appends the numbers of a collection in its iteration order. If any of them is
+     * {@code null} or not finite, none is added.
+     */
+    public PdfChartSeries addAll(Collection<? extends Number> more) {
+        if (more == null) {
+            return this;
+        }
+        double[] added = new double[more.size()];
+        int i = 0;
+        for (Number number : more) {
+            if (number == null) {
+                throw new PdfArgumentException("chart value " + (size + i)
+                        + " is null; every value must be a finite number");
+            }
+            added[i++] = number.doubleValue();
+        }
+        return append(added);
+    }
+
+    private PdfChartSeries append(double[] added) {
+        // Checked before anything is stored, so a rejected batch leaves the series as it was.
+        checkFinite(added, size, "value");
+        int needed = size + added.length;
+        if (needed > values.length) {
+            // Doubling keeps a loop of single adds from copying the whole array every time.
+            values = Arrays.copyOf(values, Math.max(needed, Math.max(8, values.length * 2)));
+        }
+        System.arraycopy(added, 0, values, size, added.length);
+        size = needed;
+        return this;
+    }
+
+    // ------------------------------------------------------------------
     // Accessors
     // ------------------------------------------------------------------
 
@@ -120,17 +196,17 @@
     public double[] values() {
         // A fresh copy on each call. Loops should use size() and value(i) to avoid one copy per
         // read.
-        return values.clone();
+        return Arrays.copyOf(values, size);
     }
 
     public int size() {
-        return values.length;
+        return size;
     }
 
     public double value(int i) {
         // Out-of-range indexes return 0 instead of throwing. A series shorter than the category
         // list reads as zeros past its end.
-        return i >= 0 && i < values.length ? values[i] : 0;
+        return i >= 0 && i < size ? values[i] : 0;
     }
 
     public PdfColor colorOrNull() {
